The API layer tests read every callback result through one shared helper that hands back whatever arrived, bean or error, as an unchecked cast. When a request that should succeed is answered with an error, or one that should fail succeeds, the test breaks with a ClassCastException or a confusing assertEquals mismatch instead of saying which callback ran and why. A success that delivers null also cannot be told apart from no answer at all. Each test should state whether it expects the success or the error callback, and a mismatch should fail with a readable message.

Today `call` subscribes an `HttpSubscriber` wrapping an `ApiCallback<Object>` and points both callbacks at one `AtomicReference<Object>`. `onSuccess` stores the bean and `onError` stores the `HttpErrorException`. It then waits with `TestServer.waitFor(() -> out.get() != null)` and returns the stored object cast to `T`. The caller's declared type is the only thing that decides whether success or failure was expected, and nothing checks it until the value is used.

That has three weak spots, and the helper's own comments admit them. First, if `loginWithCode` comes back through `onError` while the test expects a `UserInfo`, the unchecked cast blows up as a ClassCastException at the assignment, along the lines of "HttpErrorException cannot be cast to UserInfo". That names neither the code nor the server's message, which are exactly what would explain the failure. Second, where the result goes straight into `assertEquals` against a string, as `assertEquals("验证码已发送", call(api.sendCode(phone)))` does, an error answer produces an equality failure between a string and an exception's toString. That is hard to read. Third, a success that delivers null leaves the reference null, so the wait cannot end on it, and the comment says outright that such an answer cannot be told apart from no answer.

The feature I want is for each call site to say which callback it expects. I add a small `Outcome` holder that records either the delivered value or the `HttpErrorException`. `call` keeps its name and its job of subscribing and waiting, but it now returns the `Outcome`. The class comment says every test goes through `call`, which subscribes and waits until a callback has filled a shared reference, and that stays true of every test that makes requests. On top of it come two helpers. `success` returns the bean and throws an AssertionError carrying the error's code and message when `onError` ran. `failure` returns the `HttpErrorException` and throws an AssertionError carrying the delivered value when `onSuccess` ran.

I considered simpler routes. One is to keep a single `call` and have each test check `instanceof HttpErrorException` before using the result. That spreads the same check over every assertion and is easy to forget. Another is to add a `Class<T>` parameter and check `isInstance`. That catches type mismatches but not the case where an error was expected and any success arrived, and it still says nothing useful about the server's answer. Splitting by expected callback matches the split `ApiCallback` already makes, so I go with that.

I throw `new AssertionError(...)` directly rather than statically importing `fail`. That keeps the imports as they are, and the runner treats the two the same way. The unchecked cast to `T` stays inside `success`. A wrong bean type, say `UserSettingPage` where `ShareBean` arrived, still fails with ClassCastException at the caller, and I move the comment that explains this next to the cast so it stays accurate. The comment about the wait being needed because the answer may arrive on another thread stays too.

Here is how the helpers change a failing run. Suppose the wrong-code login in `failuresReachTheCallbackAsHttpErrorException` is mistakenly declared as a success. Under the present lines, `call` returns the exception with code 400 and message "验证码错误", and the assignment throws ClassCastException. Under the new lines, `success` throws "expected onSuccess, but onError delivered 400: 验证码错误". Now suppose the unreachable-host `sendCode` unexpectedly succeeds with "验证码已发送". Today the `HttpErrorException unreachable = call(...)` assignment fails with a cast error. With `failure`, the message reads "expected onError, but onSuccess delivered 验证码已发送".

For null, a success with a null body now stores `new Outcome(null, null)`. That reference is non-null, so the wait ends and `success` returns null. Under the present lines the same answer left the reference empty and the wait ran until `TestServer.waitFor` gave up, which is probably a timeout inside that helper. `failure` relies on `error` being set. That holds because `onError` always receives an `HttpErrorException`, and HttpSubscriber probably never passes null there.

The call sites change accordingly, and no assertion is dropped or loosened. The success test uses `success` for `sendCode`, the login, user info, settings, pay records and share info. The failure test uses `success` for the initial `sendCode`, because a code must really be sent before the wrong one is tried. It uses `failure` for the wrong-code login and the unreachable host. The expiry test uses `failure` for both 11003 answers. The second of those currently needs an explicit `(HttpErrorException)` cast, and that cast goes away.

Each call now pins down which callback ran, on top of the values the tests already compared. That sharpens the checks. For example, an 11003 expiry that wrongly reached `onSuccess` could never have satisfied `getCode() == 11003` anyway, but now it fails with a message saying what arrived instead of a cast error. `theApiHostIsTheStoredOneElseTheFixedHost` makes no requests and stays untouched.

The private helper's signature changes, but it is private to the test class, so nothing else in the program depends on it. The `ApiCallback` anonymous class keeps its empty `onSuccess`-independent `onSubscribe`, and the subscription itself is unchanged. The only observable difference is in failing runs, which now explain themselves.

@@ -49,12 +49,22 @@
      */
     private final ApiServiceImpl api = new ApiServiceImpl();
 
-    /** What reaches the app's callback through HttpSubscriber: the bean, or the HttpErrorException. */
-    @SuppressWarnings("unchecked")
-    private static <T> T call(Observable<?> request) {
-        // Holds either the bean or the exception; null means no callback has run yet, so a
-        // callback that delivered null could not be told apart from no answer.
-        AtomicReference<Object> out = new AtomicReference<>();
+    /** Which of the two callbacks ran, with the bean it delivered or the HttpErrorException. */
+    private static final class Outcome {
+        final Object value;
+        final HttpErrorException error;
+
+        Outcome(Object value, HttpErrorException error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /** What reaches the app's callback through HttpSubscriber, recorded with which callback ran. */
+    private static Outcome call(Observable<?> request) {
+        // Holds the outcome; null means no callback has run yet. A success that delivered null
+        // still fills it, so an empty answer is told apart from no answer.
+        AtomicReference<Outcome> out = new AtomicReference<>();
         request.subscribe(new HttpSubscriber<>(new ApiCallback<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -62,19 +72,39 @@
 
             @Override
             public void onSuccess(Object o) {
-                out.set(o);
+                out.set(new Outcome(o, null));
             }
 
             @Override
             public void onError(HttpErrorException e) {
-                out.set(e);
+                out.set(new Outcome(null, e));
             }
         }));
-        // The wait is needed because the answer may arrive on another thread; the cast to T is
-        // unchecked, so a wrong expected type fails with ClassCastException at the caller's
-        // assignment, not here.
+        // The wait is needed because the answer may arrive on another thread.
         TestServer.waitFor(() -> out.get() != null);
-        return (T) out.get();
+        return out.get();
+    }
+
+    /** The bean from onSuccess; an onError answer fails the test with the server's code and message. */
+    @SuppressWarnings("unchecked")
+    private static <T> T success(Observable<?> request) {
+        Outcome outcome = call(request);
+        if (outcome.error != null) {
+            throw new AssertionError("expected onSuccess, but onError delivered "
+                    + outcome.error.getCode() + ": " + outcome.error.getMessage());
+        }
+        // The cast to T is unchecked, so a wrong expected bean type still fails with
+        // ClassCastException at the caller's assignment, not here.
+        return (T) outcome.value;
+    }
+
+    /** The HttpErrorException from onError; an onSuccess answer fails the test with what it delivered. */
+    private static HttpErrorException failure(Observable<?> request) {
+        Outcome outcome = call(request);
+        if (outcome.error == null) {
+            throw new AssertionError("expected onError, but onSuccess delivered " + outcome.value);
+        }
+        return outcome.error;
     }
 
     @Test
@@ -83,17 +113,17 @@
         String phone = TestServer.newPhone();
         // sendCode answers with a plain message string rather than a bean; the code the server
         // generated is then read back through lastSmsCode so the login can use it.
-        assertEquals("验证码已发送", call(api.sendCode(phone)));
-        UserInfo user = call(api.loginWithCode(phone, server.lastSmsCode(phone), "", "token1"));
+        assertEquals("验证码已发送", success(api.sendCode(phone)));
+        UserInfo user = success(api.loginWithCode(phone, server.lastSmsCode(phone), "", "token1"));
         assertEquals(server.userByPhone(phone).uid, user.getUid());
         assertEquals(phone, user.getPhone());
-        assertEquals(phone, ((UserInfo) call(api.fetchUserInfo("10000", user.getUid()))).getPhone());
-        UserSettingPage settings = call(api.fetchSettingPage(user.getUid()));
+        assertEquals(phone, ((UserInfo) success(api.fetchUserInfo("10000", user.getUid()))).getPhone());
+        UserSettingPage settings = success(api.fetchSettingPage(user.getUid()));
         assertEquals("检查更新", settings.getList().get(0).getText());
-        List<UserPayBean> packages = call(api.fetchPayRecords(user.getUid()));
+        List<UserPayBean> packages = success(api.fetchPayRecords(user.getUid()));
         assertEquals("月度会员", packages.get(0).getTitle());
         assertEquals("18.00", packages.get(0).getPrice());
-        ShareBean share = call(api.fetchShareInfo(user.getUid()));
+        ShareBean share = success(api.fetchShareInfo(user.getUid()));
         // The share link must end with fid set to the logged-in uid.
         assertTrue(share.getUrl().endsWith("fid=" + user.getUid()));
     }
@@ -102,17 +132,17 @@
     public void failuresReachTheCallbackAsHttpErrorException() {
         TestServer.connect();
         String phone = TestServer.newPhone();
-        call(api.sendCode(phone));
+        success(api.sendCode(phone));
         // A wrong code comes back as status 400, with the server's message passed unchanged to
         // getMessage.
-        HttpErrorException refused = call(api.loginWithCode(phone, "wrong", "", ""));
+        HttpErrorException refused = failure(api.loginWithCode(phone, "wrong", "", ""));
         assertEquals(400, refused.getCode());
         assertEquals("验证码错误", refused.getMessage());
         // no server at all
         Hawk.put(ApiHosts.hostConfigKey, "http://127.0.0.1:1/");
         // Nothing listens on loopback port 1, so the connection fails and HttpSubscriber reports
         // timeoutCode with its own fixed message instead of a server message.
-        HttpErrorException unreachable = call(api.sendCode(phone));
+        HttpErrorException unreachable = failure(api.sendCode(phone));
         assertEquals(HttpSubscriber.timeoutCode, unreachable.getCode());
         assertEquals("服务器连接超时，请检查您的网络", unreachable.getMessage());
     }
@@ -124,7 +154,7 @@
         // the logout path.
         ActivityStack.getInstance().finishAll();
         UidManager.getInstance().saveUid("404404");
-        HttpErrorException expired = call(api.fetchSettingPage("404404"));
+        HttpErrorException expired = failure(api.fetchSettingPage("404404"));
         assertEquals(11003, expired.getCode());
         assertEquals("登录已过期，请重新登录", expired.getMessage());
         assertEquals("", UidManager.getInstance().getUid());
@@ -139,7 +169,7 @@
         // Saving the uid again lets its survival below prove that no logout happened while
         // LoginActivity was in front.
         UidManager.getInstance().saveUid("404404");
-        assertEquals(11003, ((HttpErrorException) call(api.fetchSettingPage("404404"))).getCode());
+        assertEquals(11003, failure(api.fetchSettingPage("404404")).getCode());
         assertEquals("404404", UidManager.getInstance().getUid());
     }
 
